The gesture pad gives no hint when a draw comes to nothing. Touches are swallowed while drawing is off, a cancelled path disappears, a late clear can wipe a path the user is still drawing, and verify mode without a passWord fails every draw exactly as a wrong code does. From outside these look like an unresponsive pad or a forgetful user. Please have the pad write the cause of each case to the Android log, at most once per gesture or clear. The log must never contain the touched points or passWord, and touch handling and callbacks must stay as they are.

The pad has several ways to drop or refuse a draw, and none of them leaves a trace. With drawEnable false, onTouchEvent returns true straight away, so the touch is claimed and thrown away. ACTION_CANCEL clears selected without a callback. The runnable in clearDrawlineState clears selected whatever state it finds. In verify mode, a null passWord ends in checkedFail just as a wrong code does. Someone looking into a pad that does not respond, or that rejects everything, has to guess which of these happened.

The ignored touch matters most, because it has two causes that call for different reactions. Drawing goes off after a finished draw and comes back only through the runnable in clearDrawlineState. A touch during the delay is normal, whereas a touch with no clear requested probably means that the caller forgot the call. GestureContentView forwards clearDrawlineState, and two activities implement GestureCallBack, so the omission would sit outside this class. drawEnable alone cannot separate the two causes, so I need to know whether a clear is still on its way.

For that I use a counter, pendingClears, which goes up when clearDrawlineState posts its runnable and down when the runnable runs. A Boolean is tempting, but nothing stops a caller from requesting two clears with different delays. The first runnable would reset the flag while the second is still queued, and a later message could then claim that no clear was pending. The counter is read only to choose a message. Making it decide whether touches are accepted would change behaviour, which is not wanted here.

The same overlap explains the message in the runnable. Suppose a caller requests clears of 500 ms and 1000 ms at the same moment. The first one enables drawing at about 500 ms, the user starts a new path, and the second one empties selected at about 1000 ms while the finger is still moving. Today that looks like a path vanishing by itself. The runnable can recognise the case, because drawEnable is already true and selected is not empty before it clears anything. The check therefore has to come before selected.clear() and before drawEnable is set. I only report the wipe; cancelling the older runnable would be a separate behavioural decision.

In verify mode, take a finished draw whose code is "159" while passWord is null. The comparison is false, checkedFail is called, and nothing is logged. With the new lines checkedFail is still called, but a warning first says that there is no passWord to compare with. If passWord is "147", the same draw also reaches checkedFail, this time with a debug message saying that the code does not match. I leave the checkedSuccess branch without a message, because that callback already says everything there is to know.

What goes into the messages needs care, since the code is what the user unlocks with. I keep the touched points, their number and passWord out of every message and name only the cause, and I note that rule beside the log tag so that later messages follow it. I use warnings for situations that probably need a fix in the caller, and debug level for ordinary ones such as a cancel or a touch during the delay. android.util.Log is enough for this and brings in no new dependency.

Volume is the other concern, because a moving finger delivers many ACTION_MOVE events. For ignored touches I log only on ACTION_DOWN, which gives one message per gesture, and every ignored event still returns true. A cancel is logged only when selected holds something, since otherwise no path is lost. Each runnable can write at most one warning.

A test should pin down the level and the presence of each message, probably with a log shadow such as Robolectric's if the project has it. It should cover a touch after a finished draw without a clear, the same touch with a clear pending, the two overlapping clears, and both causes of checkedFail. It should also check that several ignored moves add no messages, that no message contains "159" in the example above, and that the callbacks fire as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +54,20 @@
     private var fingerX = -1f
     private var fingerY = -1f
     /**
+     * Clears requested through clearDrawlineState whose runnable has not run yet. It only selects
+     * the log message for an ignored touch and never decides whether a touch is accepted.
+     */
+    private var pendingClears = 0
+
+    /**
+     * Log messages name the cause only. They never contain the touched points, their number or
+     * passWord.
+     */
+    private companion object {
+        const val TAG = "GestureDrawLine"
+    }
+
+    /**
      * Set to false by a finished draw and back to true only by the delayed runnable in
      * clearDrawlineState.
      */
@@ -76,7 +91,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true while disabled still claims the gesture, so its later events arrive here
         // and are dropped as well.
-        if (!drawEnable) return true
+        if (!drawEnable) {
+            // Logged on ACTION_DOWN only, so an ignored gesture gives one message however far the
+            // finger moves.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (pendingClears == 0) {
+                    Log.w(TAG, "touch ignored: a draw was finished and clearDrawlineState has not been called since")
+                } else {
+                    Log.d(TAG, "touch ignored: the requested clear has not run yet")
+                }
+            }
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 fingerX = event.x
@@ -91,6 +117,7 @@
             // enabled.
             MotionEvent.ACTION_CANCEL -> {
                 fingerX = -1f
+                if (selected.isNotEmpty()) Log.d(TAG, "gesture cancelled: the path is dropped without a callback")
                 selected.clear()
             }
             MotionEvent.ACTION_UP -> {
@@ -106,7 +133,14 @@
                         // A null passWord never equals the non-empty code, so verify mode then
                         // always reaches checkedFail.
                         code == passWord -> callBack.checkedSuccess()
-                        else -> callBack.checkedFail()
+                        else -> {
+                            if (passWord == null) {
+                                Log.w(TAG, "draw rejected: verify mode has no passWord to compare with")
+                            } else {
+                                Log.d(TAG, "draw rejected: the code does not match")
+                            }
+                            callBack.checkedFail()
+                        }
                     }
                 }
             }
@@ -123,7 +157,14 @@
         // red and clears on the next looper pass.
         error = delayTime > 0
         invalidate()
+        pendingClears++
         postDelayed({
+            pendingClears--
+            // Drawing is already on if an overlapping clear ran first, so a path found here belongs
+            // to a new draw.
+            if (drawEnable && selected.isNotEmpty()) {
+                Log.w(TAG, "late clear: a draw in progress is wiped")
+            }
             selected.clear()
             error = false
             drawEnable = true
